Staff with four or more time slots appear in the hospital list with no times at all and always look offline, even during a slot that is online. Such rows should show their first three times, say how many more there are, and let every slot count towards the online dot.

The bind code hides all three time views, sets mainStatus to "offline", and then fills the views in blocks that each test for an exact list size. The last of these tests for exactly 3, so a longer time_array passes through without showing a time or reading a status. The comment above the reset even records this: no time is shown and the dot stays red. A person with the most hours therefore looks like one with none, which misleads anyone choosing whom to contact or book.

The three-slot block already does nearly everything a longer list needs, so I let it accept 3 or more instead of writing a separate block for bigger lists. The row has three time views, and adding views at runtime would make row heights uneven for a rare case. A short count after the third time tells the reader that the list goes on. Appending it after the existing setText keeps the text for exactly three slots as it is, and each rebind sets the text afresh, so the suffix cannot pile up on a recycled holder.

The status check has to go further than the views. If only the first three slots counted, a row whose fourth slot is online would still look offline, now with times beside it. The check on index 2 therefore becomes a loop from index 2 to the end of the list.

Take four slots, "9-11", "12-2" and "3-5" offline and "6-8" online. At present no time appears and mainStatus stays "offline"; afterwards the third view reads "3-5 (+1 more)" and mainStatus is "Online". With only the first three, the third view reads "3-5" and mainStatus is "offline" both before and after. A test should pin down sizes 3, 4 and 5, plus a list where only the last slot is online. The width of the third view in the layout still has to be checked against the longer text.

@@ -422,8 +422,8 @@
         // may still show an earlier row's slots. One view is then shown per entry for 1 to 3
         // entries, and any slot whose status equals "Online", ignoring case, makes the row online.
         // For example, slots ("9-12","Offline") and ("5-8","online") show two times and a green
-        // dot. Four or more entries match none of the size checks, so no time is shown and the dot
-        // stays red.
+        // dot. With four or more entries the first three times are shown, the third view also
+        // says how many more there are, and the slots without a view still count for the dot.
         mainStatus="offline";
         viewHolder.time.setVisibility(View.GONE);
         viewHolder.time2.setVisibility(View.GONE);
@@ -450,7 +450,7 @@
                     mainStatus="Online";
                 }
             }
-            if (arr.size() == 3) {
+            if (arr.size() >= 3) {
                 viewHolder.time.setVisibility(View.VISIBLE);
                 viewHolder.time.setText(arr.get(0).getTime());
                 if (arr.get(0).getStatus().equalsIgnoreCase("Online")) {
@@ -463,8 +463,14 @@
                 }
                 viewHolder.time3.setVisibility(View.VISIBLE);
                 viewHolder.time3.setText(arr.get(2).getTime());
-                if (arr.get(2).getStatus().equalsIgnoreCase("Online")) {
-                    mainStatus="Online";
+                if (arr.size() > 3) {
+                    viewHolder.time3.append(" (+" + (arr.size() - 3) + " more)");
+                }
+                // Covers the third slot and every later one, which has no view of its own.
+                for (int i = 2; i < arr.size(); i++) {
+                    if (arr.get(i).getStatus().equalsIgnoreCase("Online")) {
+                        mainStatus="Online";
+                    }
                 }
             }
         }
